A player can send a friendship request and ask whether a given user still has one to answer, but cannot list all the requests he is waiting on, nor take one back. A request sent to the wrong person stays open until the other side reacts. Please let callers get the sent requests that are still unanswered, and withdraw one of them. Withdrawing must report whether it worked, with false when no request to that user is waiting, and must leave an already accepted friendship alone. Existing queries should answer as they do today.

The manager covers only part of the life of a sent request. hasPendingRequest answers for one user at a time: it looks up the roster entry and returns true when isSubscriptionPending is set and the type is not both. getPendingRequests sounds as if it could give the whole list, but its filter demands !it.isSubscriptionPending, so it returns the requests received and leaves out every one this user has sent and still waits on. The friends view model builds its lists from getFriends and getPendingRequests, so a request that has gone out is in neither of them.

The second gap is withdrawal. The nearest existing call is removeFriend, which removes whatever entry the roster holds for the user and also returns true when there is none. Using it to take back a request is risky, because the other user may have accepted in the meantime, and then the same call ends a real friendship. I want a separate operation that acts only while the request is unanswered, so I add cancelFriendshipRequest beside it and leave removeFriend as it is.

The listing and the withdrawal both need the rule that hasPendingRequest holds today. If each had its own copy, they could drift apart, and a screen might then offer to cancel something the manager does not consider cancellable. I therefore move the condition into a private extension, awaitsAnswer, and let hasPendingRequest, getSentRequests and cancelFriendshipRequest share it. For hasPendingRequest the result does not change: a null or unknown user has no entry, so the safe call gives null, and comparing null with true gives false.

Withdrawing takes two steps. An unsubscribe presence tells the server that this user no longer asks for the subscription, and removeEntry then takes the contact out of the roster. Sending the presence alone is not enough. An entry of type none would then stay behind with isSubscriptionPending false, which is exactly what getPendingRequests accepts, so the cancelled request would come back looking like one received. Removing the entry alone probably works on many servers, but I prefer to state the withdrawal explicitly rather than rely on how a server treats an unanswered subscription when its roster item goes away.

Take an entry of type none with isSubscriptionPending true. Today hasPendingRequest gives true for it, while getFriends and getPendingRequests both skip it. With the new lines those three results stay the same, getSentRequests contains the entry, and cancelFriendshipRequest sends the unsubscribe, removes the entry and returns true. For an entry of type both, getSentRequests leaves it out and cancelFriendshipRequest returns false without sending anything, so the friendship survives.

An entry of type from that is still pending also counts as sent, as it already does in hasPendingRequest. There the other user already holds his subscription, and removing the entry gives that up too. I accept this, because keeping the entry without the pending mark would again make it look like a received request. The comment on the method says so, since a caller might not expect it.

Failures follow the file's habit: an exception is printed and becomes false. False therefore covers both a failure and the case where nothing is waiting, which is enough for a caller that only needs to know whether a request was withdrawn. If removeEntry fails after the presence has gone out, the result is false although the server may already have dropped the request. A small window also remains in which the other user accepts between the check and the removal. The call blocks like answering and removing do, so I mention it in the header comment, and any screen that uses it has to choose its thread accordingly.

A test should pin down that getSentRequests and getPendingRequests never share an entry, and that cancelling a pending entry of type none sends one unsubscribe and removes that entry. It should also check that cancelling for a friend or an unknown user returns false, sends nothing and leaves the roster untouched, and that an exception from removeEntry gives false.

@@ -3,7 +3,7 @@
  * holds; that roster, fetched anew on every call, is the only state. The queries sort roster
  * entries by subscription type and by whether this user still has a subscription asked. Changes go
  * to the server. Sending a request runs on its own thread and answers on the main thread, while
- * answering and removing block the caller and return false on any exception.
+ * answering, cancelling and removing block the caller and return false on any exception.
  */
 package br.com.zenlato.smartTruco.core.online
 
@@ -59,12 +59,9 @@
     fun isFriend(userId: String?): Boolean =
         entryOf(userId)?.type == RosterPacket.ItemType.both
 
-    fun hasPendingRequest(userId: String?): Boolean {
-        val entry = entryOf(userId) ?: return false
-        // An entry whose subscription this user still has asked, and which is not yet mutual, is a
-        // request sent and awaiting the other's answer; an unknown or null user gives false.
-        return entry.isSubscriptionPending && entry.type != RosterPacket.ItemType.both
-    }
+    /** Whether a request sent to the user awaits his answer; an unknown or null user gives false. */
+    fun hasPendingRequest(userId: String?): Boolean =
+        entryOf(userId)?.awaitsAnswer() == true
 
     /** Asks the user of the profile for his friendship; onDone tells, on the main thread, whether it was sent. */
     fun sendFriendshipRequest(profile: PlayerProfile, onDone: (Boolean) -> Unit) {
@@ -90,6 +87,10 @@
     fun getPendingRequests(): List<RosterEntry> =
         roster.entries.filter { (it.type == RosterPacket.ItemType.from || it.type == RosterPacket.ItemType.none) && !it.isSubscriptionPending }
 
+    /** The requests sent: entries whose user has not answered yet. */
+    fun getSentRequests(): List<RosterEntry> =
+        roster.entries.filter { it.awaitsAnswer() }
+
     /** Accepts (subscribed, and asks back) or declines (unsubscribed) the request of the user. */
     fun answerRequest(userId: String, accepted: Boolean): Boolean = try {
         val jid = connection.userJid(userId)
@@ -109,6 +110,27 @@
         false
     }
 
+    /**
+     * Withdraws the request sent to the user, and with it any subscription he already holds. False
+     * when no request to him awaits an answer; a friendship he has accepted is left alone.
+     */
+    fun cancelFriendshipRequest(userId: String): Boolean = try {
+        val jid = connection.userJid(userId)
+        val entry = roster.getEntry(jid)
+        if (entry != null && entry.awaitsAnswer()) {
+            send(Presence(Presence.Type.unsubscribe).apply { to = jid })
+            // Without the removal the entry would stay, no longer pending, and getPendingRequests
+            // would take it for a request received.
+            roster.removeEntry(entry)
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
     /** Ends the friendship with the user. */
     fun removeFriend(userId: String): Boolean = try {
         // Also true when the user has no entry, since there is then nothing to remove.
@@ -123,6 +145,13 @@
         connection.sendStanza(presence)
     }
 
+    /**
+     * An entry whose subscription this user still has asked, and which is not yet mutual, is a
+     * request sent and awaiting the other's answer.
+     */
+    private fun RosterEntry.awaitsAnswer(): Boolean =
+        isSubscriptionPending && type != RosterPacket.ItemType.both
+
     private fun entryOf(userId: String?): RosterEntry? =
         if (userId == null) null else roster.getEntry(connection.userJid(userId))
 }
